The comment feed adapter fails quietly when the data it binds is off. If a comment's created time cannot be parsed, only a stack trace goes to standard error, with no clue which row or value caused it, and the recycled row keeps its old time. An unrecognised target type leaves the tag text and click listener of a recycled row in place without any trace. A missing logged-in user crashes the reply tab with a bare NullPointerException. Posters without an avatar are patched up silently too. I want these cases reported in logcat under the adapter's own tag, naming the row, so bad server data can be traced.

Today getView binds one ZanAppbean per row and fills in several fields from it, and in a handful of places it meets data it cannot use properly. In each of them the adapter either says nothing or says it in a way that is hard to trace. The behaviour in those places is deliberate and documented in the comments, so the goal is not to change what gets shown. The goal is to make each of these moments visible in logcat with enough context to find the offending item.

The clearest gap is the created-time parse. The try block parses created with the "yyyy-MM-dd HH:mm" pattern, and the catch for ParseException only calls e.printStackTrace(). On Android that goes to standard error without a tag. The exception message contains the unparseable string but not the position, the tab or the target type. Because timeText is not touched on failure, a recycled row keeps showing the previous item's time, which looks like a display bug rather than a data bug. I replace printStackTrace with a Log.w under the adapter's own tag that passes the exception along. That keeps the stack trace in the log and adds the row context, and the text says the time text was left unchanged, so whoever reads it knows why the row looks stale.

The same recycling issue exists at the target_type chain. Book, essay/audio and bundle each set text and a listener. Any other value falls through the else-if chain and leaves typeText holding whatever the recycled row had, including a click listener that opens the wrong detail screen. I add a final else that logs a warning with the item description. I leave the fall-through itself alone. Clearing the tag or the listener would change what users see, and the comment above the chain documents that other types set nothing here. I extend that comment to say a warning is logged, so it stays true.

In the reply tab the red prefix reads UserDataLoader.userInfo.name directly, and the comment already says userInfo must be loaded. When it is not, the crash is an NPE pointing at this line with no hint that the cause is load order rather than a bad item. I add a Log.e just before it when userInfo is null, naming the position and tab. The line after still dereferences userInfo, so the crash is unchanged. Only the log gains an explanation of it. Adding a fallback name would be a behaviour change the task does not ask for.

The avatar fallback is lower stakes. When a poster or comment poster has no avatar, the adapter plants a Cover with an empty large URL on the item itself. That quietly rewrites the data, which matters when someone wonders why an avatar never loads. A Log.d in each branch records which of the two posters was missing. Since the Cover is stored on the item, the check passes on later binds, so each item logs this at most once and scrolling does not flood the log. I mention this in the comment.

To keep every message consistent, and to avoid crashing inside the diagnostics, I add a private describeItem(position). It reports the position, the created string, the comment's target_type (or that comment is null) and whether the like or reply tab is active. It checks the item and the comment for null before touching their fields. That matters most for the userInfo message, where everything else about the row may be fine, and it means a logging call can never be the thing that throws. String concatenation of a null created or target_type simply prints "null". A shared helper also keeps the wording identical between the parse, type, avatar and userInfo messages, so they are easy to grep. A tag constant, TAG, set to "CommentAdapter2", goes next to the fields, and android.util.Log is imported. It is part of the platform the file already builds against.

Finally, setIsAlert only stores the flag, and its Javadoc notes that visible rows change only after a refresh. A debug line showing the old and new value makes it easy to tell "the flag was never set" from "the list was never refreshed". The activity calls it right after creating the adapter with its likeAlert value, and that call keeps working unchanged.

For an example, take an item at position 3 in the reply tab, with created "2016/03/05 14:22" and target_type "book". Today, parse throws ParseException("Unparseable date: \"2016/03/05 14:22\""), the trace goes to stderr, and the row keeps its old time. After the change, the row behaves the same, but logcat holds a warning under CommentAdapter2 reading "Cannot parse created time, time text left unchanged: position=3, created=2016/03/05 14:22, target_type=book, tab=reply", followed by the same exception. A created of "2016-03-05 14:22:10" parses as before and logs nothing. An item at position 0 with target_type "video" today shows the recycled tag silently. Afterwards it logs "Unknown target_type, type tag left unchanged: position=0, …" and still shows the same tag.

Some edges stay as they are. A null created makes SimpleDateFormat.parse throw a NullPointerException, which the catch does not handle. A null target_type still throws at the first equals. Both are outside what the comments promise, and guarding them would change behaviour. A test should pin several things. The text, listener and visibility results for the three known types and for an unknown type must be the same as before. describeItem must not throw for an item whose comment is null. An unparseable created must leave timeText's previous text in place.

@@ -10,6 +10,7 @@
 package com.calnorio.calnorio.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 
 public class CommentAdapter2 extends BaseListAdapter<ZanAppbean>{
+	private static final String TAG = "CommentAdapter2";
 	BaseActivity activity;
 	/**
 	 * Views are kept in fields but looked up again from the current row on each getView call, so
@@ -63,9 +65,11 @@
 		final ZanAppbean appbean = items.get(position);   
 		// A top-level poster takes precedence, otherwise the comment's poster is shown; a missing
 		// avatar is replaced on the item itself by a Cover with an empty large URL, so
-		// ImageLoader2 always receives a non-null URL and later binds skip this step.
+		// ImageLoader2 always receives a non-null URL and later binds skip this step. The
+		// replacement is logged at debug level, once per item since later binds skip it.
 		if(items.get(position).poster==null){
 			if(items.get(position).comment.poster.avatar==null){
+				Log.d(TAG, "Comment poster has no avatar, using placeholder: " + describeItem(position));
 				items.get(position).comment.poster.avatar = new Cover();
 				items.get(position).comment.poster.avatar.large = "";
 			} 
@@ -73,6 +77,7 @@
 			nameText.setText(items.get(position).comment.poster.name);
 		}else{ 
 			if(items.get(position).poster.avatar==null){
+				Log.d(TAG, "Poster has no avatar, using placeholder: " + describeItem(position));
 				items.get(position).poster.avatar = new Cover();
 				items.get(position).poster.avatar.large = "";
 			}
@@ -94,7 +99,11 @@
 			buffer.append("<font color='gray'>"+appbean.comment.content +"</font>");
 		}else{
 			// Reply tab: red @name of the logged-in user from UserDataLoader.userInfo, four
-			// spaces, then the gray content; userInfo must already be loaded.
+			// spaces, then the gray content; userInfo must already be loaded, and an error is
+			// logged just before the resulting failure when it is not.
+			if(UserDataLoader.userInfo == null){
+				Log.e(TAG, "UserDataLoader.userInfo is not loaded before binding reply row: " + describeItem(position));
+			}
 			buffer.append("<font color='red'>" + "@"+ UserDataLoader.userInfo.name +"</font>");
 			buffer.append("    ");      
 			buffer.append("<font color='gray'>"+appbean.comment.content +"</font>"); 
@@ -118,17 +127,17 @@
 		// Shown only outside the like tab, since the like tab hides contentText above.
 		contentText.setText(MySCommitActivity.tabTitle);
 		// created must start with the yyyy-MM-dd HH:mm pattern, and parse ignores any trailing
-		// text such as seconds; on a parse failure the stack trace is printed and timeText is not
-		// set here.
+		// text such as seconds; on a parse failure a warning with the row's position, raw created
+		// value and the exception is logged, and timeText is not set here.
 		try {
 			timeText.setText(ViewUtils.getStandardDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(items.get(position).created).getTime()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse created time, time text left unchanged: " + describeItem(position), e);
 		}				
 		typeText.setVisibility(View.VISIBLE);		
 		// target_type, which must be non-null, picks the tag label and link: book opens book
 		// detail, essay and audio open essay detail, bundle gets its listener cleared, and any
-		// other type sets no text or listener here.
+		// other type sets no text or listener here but logs a warning naming the row.
 		if(items.get(position).comment.target_type.equals("book")){	
 			// Gray bracketed label around the target name drawn in blue.
 			String str = "<font color = '#c6c6c6'>"+"图书 ["+"</font>"+"<font color = '#3C6FEC'>"+items.get(position).comment.target_data.name+"</font>"+"<font color = '#c6c6c6'>"+"] "+"</font>";
@@ -142,6 +151,8 @@
 			String str = "<font color = '#c6c6c6'>"+"书单 ["+"</font>"+"<font color = '#3C6FEC'>"+items.get(position).comment.target_data.name+"</font>"+"<font color = '#c6c6c6'>"+"] "+"</font>";
 			typeText.setText(Html.fromHtml(str));	
 			typeText.setOnClickListener(null);
+		}else{
+			Log.w(TAG, "Unknown target_type, type tag left unchanged: " + describeItem(position));
 		}
 		return convertView;
 	}
@@ -153,7 +164,29 @@
 	 * Takes effect on the next getView, so visible rows change only after the list is refreshed.
 	 */
 	public void setIsAlert(boolean alert) {
+		Log.d(TAG, "setIsAlert " + this.alert + " -> " + alert);
 		this.alert = alert;
+	}
+
+	/**
+	 * Builds a short description of the item at position for log messages, checking the item
+	 * and its comment for null so that logging itself never throws.
+	 */
+	private String describeItem(int position){
+		ZanAppbean bean = items.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		if(bean == null){
+			return sb.append(", item=null").toString();
+		}
+		sb.append(", created=").append(bean.created);
+		if(bean.comment == null){
+			sb.append(", comment=null");
+		}else{
+			sb.append(", target_type=").append(bean.comment.target_type);
+		}
+		sb.append(", tab=").append(MySCommitActivity.isLikeTab ? "like" : "reply");
+		return sb.toString();
 	}
 	
 }
